The time-slot popup always opens on the first day. When that day shows 无服务, or when the user already picked a slot on a later day and the form reopens the popup, they have to tap across to the right day every time. Callers should be able to choose the day the popup opens on, and switch days from code while it is open. The grid should show that day's slots, a grid tap should pick from them, and that day's button should be checked. Existing callers that pass only a context and a list must still open on the first day.

Today the constructor hard-wires the starting day. It leaves selectedDay at its initial 0 and calls adapter.setItems on entry 0's specific infos before setupViews runs. The day buttons only change selectedDay through the RadioGroup listener, and that listener fires on user taps. Nothing outside the class can say "show day 2". The constructor also never checks a button itself. Whether the first button looks selected depends entirely on the layout, so the radio group and the grid can disagree unless the layout happens to mark day1 as checked.

The wanted behaviour is a starting day chosen by the caller, plus a way to move to another day later. Both need the same three things to happen together. The adapter must hold that day's slots, selectedDay must point at the day so the grid click listener reads the right list, and the matching RadioButton must be checked. I want one public method, showDay(int), that does exactly those three things. The constructor calls it, so there is a single path for "make day N current".

Checking a button from code needs the mapping from day index to button id in the other direction from the existing switch, which goes from id to index. I do not want two hand-kept copies of the same four ids. So I introduce a static array, DAY_BUTTON_IDS, holding R.id.day1 through R.id.day4 in order. showDay uses it to find the button to check. The listener loops over it to turn a checked id back into an index, replacing the switch. The loop keeps the switch's behaviour for ids it does not know. selectedDay stays unchanged, and that also covers the -1 that RadioGroup reports when cleared. The grid then reloads with the same day, as the existing comment says. Putting the R.id values in an array initializer is fine. Only a switch needs constant case labels.

For the constructor, I keep the two-argument signature, because the form activity and the booking test both build the popup that way. It becomes a one-line delegation to a new three-argument constructor with a starting day of 0. The new constructor does the inflation and wiring as before. In place of the hard-coded setItems on entry 0, it calls showDay(initialDay), and then setupViews.

The alternative the code itself suggests is a setter that only assigns selectedDay and reloads the adapter. It would leave the radio group out of sync, which is the same weakness the constructor has today. Another option is to call dayGroup.check and let the listener do all the work. That fails in the constructor, where showDay runs before setupViews has installed the listener. It also fails when the requested button is already checked, because RadioGroup.check does not notify when the id is unchanged. So showDay sets the adapter and selectedDay directly and then checks the button. When the listener is installed and the check really changes the selection, the listener runs too. It sets selectedDay to the same index and reloads the same list, which is redundant but harmless.

Order inside showDay matters for failures. It first validates the index against DAY_BUTTON_IDS.length and throws IllegalArgumentException for anything below 0 or above 3, since there is no button to check for such a day. Then it calls serverTimes.get(day).getSpecificInfos() and hands the result to the adapter. Only after that succeeds does it assign selectedDay and check the button. A day index within 0 to 3 that has no entry in the list throws IndexOutOfBoundsException from the get call. Neither selectedDay nor the checked button has moved at that point, so a failed call from code leaves the popup on the day it already showed.

The two-argument path keeps its failure mode. With an empty list, the old constructor threw IndexOutOfBoundsException from serverTimes.get(0). Now showDay(0) passes the range check, since 0 is a valid button index, and then throws the same IndexOutOfBoundsException from the same get. So a caller that passes an empty list sees no new exception type.

One difference a caller can notice: the first button is now checked explicitly when the popup opens on day 0. If the layout already marks day1 as checked, check(R.id.day1) is a no-op and nothing changes. If it does not, the first button now shows as selected, matching the grid that already showed day 0's slots. I consider that the intended behaviour rather than a regression, and the task and comments say so.

Take an example. serverTimes holds three days. Day 0 has no specific infos, so its button reads 无服务. Day 1 has slots, and the first has maxCount 5 and currentCount 3. Today the popup opens with an empty grid, and the user must tap the second button first. Then onCheckedChanged sets selectedDay to 1 and loads day 1's slots. Tapping position 0 posts that slot because 5 is greater than 3. With the new constructor given a starting day of 1, the grid shows day 1's slots straight away and selectedDay is 1. The second button, R.id.day2, is checked. Tapping position 0 posts the same slot without the detour.

Now a second example with only two days supplied. showDay(2) passes the range check, because 2 is below 4, then fails on serverTimes.get(2) with IndexOutOfBoundsException. selectedDay stays at whatever it was and the checked button does not move. showDay(4) or showDay(-1) throws IllegalArgumentException, with a message naming the allowed range 0 to 3 and the value given. Before this change neither call was possible at all.

The guard in the grid click listener stays as it is. If the user taps the third button when only two days exist, the listener still sets selectedDay to 2 and skips the adapter reload, and grid clicks are still ignored. showDay never puts the popup into that state, because it refuses days without an entry. The labelling loop in setupViews also stays. It walks getChildAt(i), not the ids, and switching it to the array could change which view is labelled if the layout has other children, so that is out of scope here.

Comments need mending where they become false. The file header says the constructor shows day 0's slots, and now it shows the starting day's slots, day 0 by default. The selectedDay Javadoc says the constructor reads entry 0, and now it reads the entry for its starting day. The comment about unknown ids moves onto the loop that replaces the switch. The comment after it, about days without an entry, still holds for user taps.

A test should pin down several things. The two-argument constructor still shows day 0's slots and has the first day button checked. The three-argument constructor with day 1 shows day 1's slots, checks the second button, and posts day 1's slot on a grid tap at a free position. showDay with 4 or -1 throws IllegalArgumentException. showDay with a day past the list's end throws IndexOutOfBoundsException and leaves the grid and the checked button on the previous day. Finally, calling showDay after construction changes what a grid tap posts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a service time slot from up to four days, shown as radio buttons above a grid
- * of slots, and posts the chosen slot on the default EventBus. The constructor shows day 0's
- * slots, and setupViews wires the grid and the day selector and labels each day button.
+ * of slots, and posts the chosen slot on the default EventBus. The constructor shows the slots of
+ * its starting day (day 0 unless the caller names another) with that day's button checked,
+ * showDay switches days from code, and setupViews wires the grid and the day selector and labels
+ * each day button.
  * selectedDay is shared between the two listeners. The day listener changes it and reloads the
  * adapter, and the grid listener reads it to find which day's slot list the clicked position
  * belongs to.
@@ -34,13 +36,33 @@
     private ServerTimeAdapter adapter;
 
     /**
-     * Index into serverTimes of the day whose slots the grid shows; the constructor needs at least
-     * one entry, because it reads entry 0.
+     * Ids of the day buttons in display order; the button at index i selects day i, so this also
+     * bounds the days that can be shown.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4
+    };
+
+    /**
+     * Index into serverTimes of the day whose slots the grid shows; the constructor needs an entry
+     * for its starting day, because it reads that entry.
      */
     private int selectedDay = 0;
     private ArrayList<ServerTime> serverTimes;
 
+    /**
+     * Opens on day 0, as if the three-argument constructor were given a starting day of 0.
+     */
     public ServerTimePopupWindow(Context context, ArrayList<ServerTime> serverTimes) {
+        this(context, serverTimes, 0);
+    }
+
+    /**
+     * Opens on initialDay, showing its slots and checking its day button. initialDay must lie
+     * between 0 and 3 and serverTimes must have an entry for it; see showDay.
+     */
+    public ServerTimePopupWindow(Context context, ArrayList<ServerTime> serverTimes,
+                                 int initialDay) {
 
         super(LayoutInflater.from(context).inflate(
                 R.layout.server_time_popwindow_layout, null),
@@ -54,7 +76,7 @@
         dayGroup = (RadioGroup) getContentView().findViewById(R.id.server_time_title);
         adapter = new ServerTimeAdapter(context);
         timeGrid.setAdapter(adapter);
-        adapter.setItems(serverTimes.get(selectedDay).getSpecificInfos());
+        showDay(initialDay);
         setupViews();
     }
 
@@ -83,23 +105,13 @@
         dayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.day1:
-                        selectedDay = 0;
+                // Unknown ids, including -1 when the group is cleared, leave selectedDay
+                // unchanged, so the grid is reloaded with the same day.
+                for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+                    if (DAY_BUTTON_IDS[i] == checkedId) {
+                        selectedDay = i;
                         break;
-                    case R.id.day2:
-                        selectedDay = 1;
-                        break;
-                    case R.id.day3:
-                        selectedDay = 2;
-                        break;
-                    case R.id.day4:
-                        selectedDay = 3;
-                        break;
-                    // Unknown ids leave selectedDay unchanged, so the grid is reloaded with the
-                    // same day.
-                    default:
-                        break;
+                    }
                 }
                 // If the chosen day has no entry, the grid keeps showing the previous day's slots
                 // while selectedDay points past the list, and the guard in the click listener then
@@ -122,5 +134,21 @@
         }
     }
 
+    /**
+     * Switches the popup to the given day: the grid shows that day's slots, grid clicks pick from
+     * them, and the day's button becomes checked. Throws IllegalArgumentException for a day outside
+     * 0 to 3, and IndexOutOfBoundsException when serverTimes has no entry for the day; in both
+     * cases nothing changes.
+     */
+    public void showDay(int day) {
+        if (day < 0 || day >= DAY_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("day must be between 0 and "
+                    + (DAY_BUTTON_IDS.length - 1) + ": " + day);
+        }
+        adapter.setItems(serverTimes.get(day).getSpecificInfos());
+        selectedDay = day;
+        dayGroup.check(DAY_BUTTON_IDS[day]);
+    }
+
 
 }
